The offline map download tests cover Use Current Location only when the user allows the location. Nothing checks what happens when the user refuses it, although a refusal is an ordinary answer and the wizard must stay usable after it.

Please cover the refusal too. With a fix available on the phone but the permission denied, the wizard should stay on the centre step and take no centre from the phone. The user should still be able to type a centre and move on to the area step. The checks on the allowed path must all remain.

The location test today follows one path. It asserts that the tap asks for fine and then coarse location, grants both on the shadow application, delivers the answer, and waits for "Center: 60.1700, 24.9400". The grant is unconditional, so the answer the screen receives is always a yes. A screen that ignored the answer and read the position anyway would satisfy that test just as well as a correct one.

The refusal deserves its own case because the wizard has a second way to get a centre, which is typing it. A user who says no should lose only the shortcut. So I want to pin down three things: the centre step is still showing after the refusal, no centre has been taken, and typed values still become the centre and let Next move on.

Both cases need the same run-up: a fix in the shadow LocationManager, the route on screen, the tap, the check on what was asked, and the answer. Copying that into a second test would leave two long blocks differing in one line. I prefer to let the existing body become a private helper with an allowed parameter, and have each test state only its answer and its outcome. The assertion on the requested permissions then runs in both cases, so the refused path also proves that the tap really asked.

For the refusal itself I could simply leave out the grant, since the shadow application probably starts without these permissions. That would make the test depend on a default and on whatever the app start-up does. Calling denyPermissions with the same two names says what is meant and sits naturally beside grantPermissions, which is already in use. Either way the permissions are settled before answerPermissions runs, so the existing order is kept and the comment there only has to cover both answers.

The fix must be in place in the refused case as well. If the phone had no position, the centre would stay empty whatever the screen did, and the test would prove nothing about the permission. With the fix at 60.17, 24.94 ready, an empty centre means that the refusal was respected. I type a different position, 59.33 and 18.07, so that the text I wait for cannot come from the phone's fix.

To check that no centre was taken, I read centerLatitude from the view model and expect null. This has a trap: the lookup goes through the current activity, and a different owner would return a separate instance, whose centre would also be null. The check would then pass for the wrong reason. I therefore hold on to the same view model, and once the typed centre is on screen I assert that it holds 59.33. That later assertion shows that the earlier null came from the instance the screen uses.

The wizard test already does this lookup inline, with a comment on the choice of owner. As the new case needs it too, I move the lookup and its explanation into a small helper that both call. The arguments stay the same, so the wizard test still compares 60.17 against the same state with a tolerance of zero. The only import needed is assertNull.

Two inputs show the difference. With the permission allowed, the present test ends on "Center: 60.1700, 24.9400", and it still does, since the same text is awaited after the helper returns. With the permission refused, the present lines have no way to express the case at all. In the new one, centerLatitude must be null after the answer; typing 59.33 and 18.07 must then bring up "Center: 59.3300, 18.0700", and Next must lead to "Select Area Size".

One limit remains. The null check runs once the centre step is seen after the answer, so a screen that took the fix much later in the background could slip past that line. The wait for the typed text and the check on 59.33 narrow the gap without closing it, and I don't think a fixed delay would be worth having. I also take it that answerPermissions reports whatever the shadow application holds at that moment, which the existing comment about granting first implies; that should be confirmed when the new case first runs. Nothing outside the tests changes, and neither existing test loses a check.

@@ -10,6 +10,7 @@
 import android.location.Location
 import android.location.LocationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +30,7 @@
         ComposeDevice.act("type Latitude = 60.17")
         ComposeDevice.act("type Longitude = 24.94")
         started.waitFor("the centre") { started.screenShows("Center: 60.1700, 24.9400") }
-        // The assertion relies on the screen having stored its view model under the current
-        // activity. Another owner would give a separate instance without the typed centre.
-        val vm = ViewModels.get(OfflineMapDownloadViewModel::class.java, ComposeHost.currentActivity, null, EmptyCreationExtras.INSTANCE) as OfflineMapDownloadViewModel
+        val vm = downloadViewModel()
         assertEquals(60.17, vm.state.value.centerLatitude!!, 0.0)
         ComposeDevice.act("tap Next")
         // The area step opens with a minimum zoom of 0, so the second Next moves on without any
@@ -48,6 +47,35 @@
     @Test
     fun useCurrentLocationAsksForLocationAndTakesTheFix() {
         val started = StartedApp()
+        tapUseCurrentLocation(started, allowed = true)
+        started.waitFor("the centre") { started.screenShows("Center: 60.1700, 24.9400") }
+        started.stop()
+    }
+
+    @Test
+    fun refusedLocationLeavesTheCentreToBeTyped() {
+        val started = StartedApp()
+        tapUseCurrentLocation(started, allowed = false)
+        // The phone has a fix, so only the refusal keeps it from becoming the centre.
+        started.waitFor("the centre step after the refusal") { started.screenShows("Choose the center point for your offline map region.") }
+        val vm = downloadViewModel()
+        assertNull(vm.state.value.centerLatitude)
+        // A typed centre, different from the fix, still works and leads on to the area step.
+        ComposeDevice.act("type Latitude = 59.33")
+        ComposeDevice.act("type Longitude = 18.07")
+        started.waitFor("the typed centre") { started.screenShows("Center: 59.3300, 18.0700") }
+        // The same instance now holds the typed centre, so the null above was the screen's own.
+        assertEquals(59.33, vm.state.value.centerLatitude!!, 0.0)
+        ComposeDevice.act("tap Next")
+        started.waitFor("the area step") { started.screenShows("Select Area Size") }
+        started.stop()
+    }
+
+    /**
+     * Shows the route with a fix ready at 60.17, 24.94, taps Use Current Location and answers the
+     * permission request, granting the location only when [allowed].
+     */
+    private fun tapUseCurrentLocation(started: StartedApp, allowed: Boolean) {
         // The shadow LocationManager has GPS enabled and holds a fix before the screen is shown,
         // so the fix is already there when the permission is granted.
         val locations = shadowOf(started.app.getSystemService(LocationManager::class.java))
@@ -60,13 +88,20 @@
         // The tap must request fine and then coarse location, in that order. If nothing was asked,
         // askedPermissions is null and the comparison fails.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), ComposeDevice.askedPermissions?.toList())
-        // The permissions are granted before the answer is delivered, so the screen receives them
-        // as allowed and reads the simulated fix.
-        shadowOf(started.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The permissions are granted or denied before the answer is delivered, so the screen
+        // receives them as allowed, and reads the simulated fix, or as refused.
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val shadowApp = shadowOf(started.app)
+        if (allowed) shadowApp.grantPermissions(*permissions) else shadowApp.denyPermissions(*permissions)
         ComposeDevice.answerPermissions()
-        started.waitFor("the centre") { started.screenShows("Center: 60.1700, 24.9400") }
-        started.stop()
     }
+
+    /**
+     * The screen's view model. The lookup relies on the screen having stored it under the current
+     * activity. Another owner would give a separate instance without the screen's centre.
+     */
+    private fun downloadViewModel() =
+        ViewModels.get(OfflineMapDownloadViewModel::class.java, ComposeHost.currentActivity, null, EmptyCreationExtras.INSTANCE) as OfflineMapDownloadViewModel
 
     /** The offline_map_download route as the first commit's NavRouteLambda 0 shows it. */
     private fun showDownloadRoute(started: StartedApp) {
